In the audit entity selectors that pin the "all" row first, entries that display the same text have no defined order among themselves, so namesakes can appear in whatever order they were loaded. They should always be listed by ascending id, so users find them in the same place each time.

EntityMoComparable puts the "all" row first and orders every other row by the text its type's stringifier produces. The comparison ends by returning StringUtils.compare on the two texts, and nothing follows it. When two different entities share the same text, that call presumably gives 0, so the comparator declares them equal. Their relative position is then left to the sort and the incoming order, which probably follows how the rows were loaded. For someone picking between two namesakes in an audit filter, that is an unreliable list.

The provider already holds idField, which it needs to recognise the "all" row, so the id is the natural second key. It needs no extra constructor argument and works for every entity type the provider is given. A code field might read better for types that have one, but each user of the provider would have to supply it, and not every type necessarily has a code. I keep the text comparison as the first key and consult the id only when it returns 0, so rows with different texts stay exactly where they are.

Take two rows that both display "Growth", with ids 31 and 7. Today the comparison yields 0 and either may come first; with the id as second key it yields a positive number for 31 against 7, so 7 is listed first. For "Alpha" against "Growth" the text comparison is non-zero and is returned as it is now. I don't expect a row without an id, but unboxing or calling compareTo on one would break the whole sort, so I wrap the natural order in Comparator.nullsLast: such a row goes after its namesakes, and two of them still compare as 0.

Comparator needs an import, and both comments describing the sort order should mention the second key. AuditLogPanel only constructs the visitor and reads getFilteredCombo, so it needs no change. A test should pin down that namesakes come out by ascending id whichever way they are supplied, that swapping the arguments flips the sign, that differing texts still decide first even when the ids run the other way, and that the "all" row stays on top even when another row shares its text.

@@ -4,9 +4,12 @@
  * field through createDefaultEntityCombo. Portfolio, composite and benchmark use their own
  * builders, while classification, index and share adjust the stringifier, sort order or
  * stringification switch. Each combo gets a component name made of a fixed prefix and a number.
- * The sort providers keep the "all" row first and order the rest by their displayed text.
+ * The sort providers keep the "all" row first and order the rest by their displayed text, then by
+ * id when the texts are the same.
  */
 package com.brabetor.client.tech.audit;
+
+import java.util.Comparator;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.client.components.benchmark.BenchmarkComboBoxBuilder;
@@ -282,9 +285,12 @@
 
 	/**
 	 * Sort-key provider that puts the row whose idField equals allEntityId before all others and
-	 * orders the remaining rows by the text from their type's stringifier.
+	 * orders the remaining rows by the text from their type's stringifier. Rows with the same text
+	 * are ordered by ascending id.
 	 */
 	private static class EntityMoComparable implements MoComparableProvider {
+		private static final Comparator<Integer> ID_COMPARATOR = Comparator.nullsLast(Comparator.naturalOrder());
+
 		private final Integer allEntityId;
 
 		private final IntegerField idField;
@@ -317,8 +323,14 @@
 				// field, so rows are ordered by that type's standard text.
 				MoStringifier stringifier = TypeStringifiers.getStringifier(idField.getObjectType());
 
-				return StringUtils.compare(stringifier.toString(entityMo1, moSet),
+				int textOrder = StringUtils.compare(stringifier.toString(entityMo1, moSet),
 						stringifier.toString(entityMo2, moSet));
+				if (textOrder != 0) {
+					return textOrder;
+				}
+
+				// Different entities can share the same text; the id keeps their order stable.
+				return ID_COMPARATOR.compare(entityMo1.get(idField), entityMo2.get(idField));
 			});
 		}
 	}
